A choice value can only show the text of its selected choice. If the stored index has no matching entry, because it is -1, past the end of the list, or the list is missing, the value shows as null and the user sees nothing. The code seems built for more display styles, since there is a display-type setting and a switch on it, but any type other than the normal one is silently ignored. Subclasses need a way to show the selected index, or the index together with its text, so that a value outside the list is still visible and can be checked.

Today `ChoiceValue` stores its selection as an index into `m_choices`, and `getDisplayValue` turns that index into text. The switch in `getDisplayValue` has a single `DISPLAY_NORMAL` case with `default` falling into it, so every display type ends in `getChoiceStringValue`. That method returns null when `m_choices` is null, and also when `m_value` is below zero or not below `m_choices.size()`. So an index that the list does not cover shows as null, and the display has no way to say which index was stored.

The display-type setting exists but cannot do anything. `setDisplayType` only stores a type when it equals `DISPLAY_NORMAL`, and the comment on `m_displayType` says only that constant ever ends up there. A subclass that calls `setDisplayType(1)` today gets no effect and no error. The switch, the field and the setter point to more than one display style, but only one was ever written. That is the gap I want to close, and it is what a maintainer would expect to find here.

Why does it matter? `setChoiceValue` does no range check, and `initialize` reads the index from the content before it reads the list from the parameters. If the parameters are missing, or the read fails after the index, the index is kept and the list stays as it was. In those cases the value really does hold an index with no text, and under normal display it looks empty. Showing the number makes such states visible without changing the stored data.

I plan two new public display types next to `DISPLAY_NORMAL`. `DISPLAY_INDEX`, value 1, shows only the stored index as a number. `DISPLAY_INDEX_AND_TEXT`, value 2, shows the index, a separator and the choice string. When there is no string it shows the index alone. Callers have to pass these constants to `setDisplayType`, so they are public and their names are part of the feature. The separator " - " goes in a private constant so that the format is defined in one place.

To decide which types the setter accepts, I add a static `isValidDisplayType(int)` that returns true for exactly the three constants. `setDisplayType` calls it in place of the equality test. An unknown type is still ignored and the current type is kept, as before, so the comment "Any other type is ignored" stays true in substance. I rewrite it to name the check. I make the helper public and static because a subclass that builds its own settings, or code that receives a type from somewhere else, may want to validate it before calling the setter. It reads no instance state.

In `getDisplayValue` the switch gets a case for each new type, each calling a small helper: `getIndexDisplayValue` and `getIndexAndTextDisplayValue`. I keep `default` falling into `DISPLAY_NORMAL` and returning `getChoiceStringValue()`. The setter can no longer store an unknown type, but a subclass may override `getDisplayType`, and falling back to the normal text is the safest result there. The old comment in the switch, which said `DISPLAY_NORMAL` is the only type, becomes false, so it is replaced by one that explains the fallback. I also fix the header description of `getDisplayValue`, which lacks a verb, and say that the result depends on the display type.

`getIndexDisplayValue` returns `String.valueOf(getChoiceValue())`. It uses the getter and not the field, so a subclass that overrides `getChoiceValue` stays consistent with what it reports. The index is shown as stored, starting at 0, the same as the field's documentation. I considered showing it one-based, which users might find friendlier. But the purpose here is to show what is actually stored and sent in operations, and `createValueChangedOperation` sends the raw index. A shifted number would confuse anyone comparing the display with the server's data.

`getIndexAndTextDisplayValue` builds on the two existing pieces. It takes the index text and `getChoiceStringValue()`, returns the index alone when the string is null, and otherwise joins them with the separator. This covers a null list, a negative index and an index past the end the same way, because `getChoiceStringValue` already gives null for all of them. I could test the range again inside the helper, but that would copy the bounds logic and risk the two checks drifting apart.

Take choices {"Read","Write"} and index 1. Under the present lines, `getDisplayValue` returns "Write" whatever type was requested, because `setDisplayType(1)` or `setDisplayType(2)` is ignored. Under the new lines, normal display still gives "Write", `DISPLAY_INDEX` gives "1", and `DISPLAY_INDEX_AND_TEXT` gives "1 - Write".

Now take the same list with index 5. Today every request yields null. After the change, normal display still yields null, which keeps the existing result for every current caller, while `DISPLAY_INDEX` gives "5" and `DISPLAY_INDEX_AND_TEXT` also gives "5". With index -1 the two new types give "-1". With a null list and index 0 they give "0", where normal display gives null.

Compatibility is simple to check. `GatewayChoiceEntry` and `PrintExplorerChoiceEntry` call `setDisplayType(0)`, which is still accepted and still means the choice string, so their output does not change. The constructor still starts with `DISPLAY_NORMAL`. `getDisplayType` keeps its signature and its body. Nothing in the operations, in `initialize` or in `updateClientValue` touches the display type, so the stored format and the parameters sent to the server stay the same. Since the new constants are static finals in the class, subclasses can refer to them directly.

Two comments elsewhere become inaccurate and need fixing. The comment on `m_displayType` must now list the three accepted types and say that the setter refuses any other value. The comment in `getChoiceStringValue` says an out-of-range index means `getDisplayValue` can return null too. That now holds only under `DISPLAY_NORMAL`, because the index types never return null, so I qualify it.

One edge case is a subclass that overrides `getDisplayValue` itself. It keeps its own behaviour, which is fine. Another is a subclass that overrides `getChoiceStringValue` to return something for out-of-range indexes. The combined display will then use that text, which is the right result. The new helpers are public, so an editor or list renderer could probably call them directly, but nothing requires that.

A test should check the following. `setDisplayType` accepts 0, 1 and 2 and ignores 3 and -1, keeping the previous type. `isValidDisplayType` agrees with that. With {"Read","Write"} and index 1, the three types give "Write", "1" and "1 - Write". With index 5, or with a null list set through `setChoices((Vector) null)`, normal gives null and both index types give the bare number. Index -1 gives "-1". Finally, a value built with the default constructor still reports `DISPLAY_NORMAL` and shows the choice string, so existing subclasses see no difference.

@@ -17,7 +17,25 @@
 	//-----------------------------
 	// Public Defines
 	//-----------------------------
+	/**
+	 * Shows only the selected choice string. This is the default.
+	 */
 	public static final int 	DISPLAY_NORMAL			= 0;
+	/**
+	 * Shows only the selected index as a number, even when the index lies outside
+	 * the list of choices.
+	 */
+	public static final int 	DISPLAY_INDEX			= 1;
+	/**
+	 * Shows the selected index followed by the choice string, or the index alone
+	 * when there is no choice string for it.
+	 */
+	public static final int 	DISPLAY_INDEX_AND_TEXT	= 2;
+	
+	//-----------------------------
+	// Private Defines
+	//-----------------------------
+	private static final String	INDEX_TEXT_SEPARATOR	= " - ";
 		
 	//-----------------------------
 	// Private Data Values
@@ -28,7 +46,8 @@
 	 */
 	private int m_value;				// Current value
 	/**
-	 * Only DISPLAY_NORMAL is ever stored here.
+	 * One of DISPLAY_NORMAL, DISPLAY_INDEX or DISPLAY_INDEX_AND_TEXT. setDisplayType
+	 * refuses any other value.
 	 */
 	private int m_displayType;			// How the selected choice should be displayed
 	
@@ -173,7 +192,7 @@
 		//---------------------------------------------------------
 		if (m_value < 0 || m_value >= m_choices.size()) {
 			// An index outside the list, including -1, gives null. For example, index 3 with 3
-			// choices returns null, so getDisplayValue can return null too.
+			// choices returns null, so getDisplayValue can return null too under DISPLAY_NORMAL.
 			return null;
 		}
 		
@@ -223,18 +242,77 @@
 	}
 
 //----------------------------------------------------
+//Name: isValidDisplayType()
+//Desc:	This function will determine whether the passed
+//		in value is one of the supported display types.
+//----------------------------------------------------
+	public static boolean isValidDisplayType(int nType)
+	{
+		switch (nType) {
+			case DISPLAY_NORMAL:
+			case DISPLAY_INDEX:
+			case DISPLAY_INDEX_AND_TEXT:
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+
+//----------------------------------------------------
 //Name: getDisplayValue()
-//Desc:	This function will a string used for display for
-//		the choice value.
+//Desc:	This function will return a string used for display
+//		of the choice value, based on the display type.
 //----------------------------------------------------
 public String getDisplayValue()
 {
 	switch (getDisplayType()) {
-		// DISPLAY_NORMAL is the only display type, so every type shows the selected choice string.
+		case DISPLAY_INDEX:
+			return getIndexDisplayValue();
+			
+		case DISPLAY_INDEX_AND_TEXT:
+			return getIndexAndTextDisplayValue();
+			
+		// An unknown type, for example from a subclass that overrides getDisplayType,
+		// falls back to the selected choice string.
 		default:
 		case DISPLAY_NORMAL:
 			return getChoiceStringValue();
 	}
+}
+
+//----------------------------------------------------
+//Name: getIndexDisplayValue()
+//Desc:	This function will return the current choice
+//		index as display text.
+//----------------------------------------------------
+public String getIndexDisplayValue()
+{
+	// The index is shown as stored, starting at 0, so an index outside the list,
+	// including -1, is still visible instead of showing as empty.
+	return String.valueOf(getChoiceValue());
+}
+
+//----------------------------------------------------
+//Name: getIndexAndTextDisplayValue()
+//Desc:	This function will return the current choice
+//		index followed by the selected choice string.
+//----------------------------------------------------
+public String getIndexAndTextDisplayValue()
+{
+	String strIndex = getIndexDisplayValue();
+	String strChoice = getChoiceStringValue();
+	
+	//-----------------------------------------------------------
+	// With no string for the index only the number is shown. For
+	// example, index 1 with choices {"Read","Write"} gives
+	// "1 - Write", but index 5 gives "5".
+	//-----------------------------------------------------------
+	if (strChoice == null) {
+		return strIndex;
+	}
+	
+	return strIndex + INDEX_TEXT_SEPARATOR + strChoice;
 }
 
 
@@ -398,8 +476,8 @@
 //--------------------------------------------------
 	public void setDisplayType(int nType)
 	{
-		// Any other type is ignored.
-		if (nType == DISPLAY_NORMAL) {
+		// A type that isValidDisplayType refuses is ignored, and the current type is kept.
+		if (isValidDisplayType(nType)) {
 			m_displayType = nType;
 		}
 	}
